The subscription and notice popup is all or nothing. "不再提示" marks every listed item as read, and "我知道了" marks none. Someone who is done with one subscription but wants to be reminded of the others has no way to say so.

When the popup lists more than one item, let the user silence a single one from beside it. That item should be marked as read and leave the list at once, and stay gone if the popup is recreated, for example on rotation. Silencing the last one closes the popup. "不再提示" should keep covering whatever is left.

The popup offers two outcomes today. As the header comment says, "我知道了" only closes the dialog, while the "不再提示" listener walks the whole item list and calls insertReadIdAsync for each newsId. Nothing lies between the two. With three subscriptions on screen, a user who has dealt with the second must either silence the first and third too, or be shown the second again next time.

The storage side already works per item: the database takes one id per call, and the class comment says the main screen filters read items out. What is missing is only a way to make that call for one entry, plus the bookkeeping that keeps the popup consistent afterwards. So this stays inside the fragment, and the database needs nothing new.

For the control itself I consider a long press on the entry, which needs no extra view. But nothing on screen would hint at it, and the action is a lasting one, so it should be labelled. I prefer a small grey line of text, "此条不再提示", under each entry. I also pass over PopupViews.button for it: the comment by the second button says button() sets a red background, and a red bar under every item would compete with the two main actions.

Entry and line have to disappear together, so each item gets a vertical LinearLayout as its row, and the row goes into the list where the bare entry goes now. A tap on the line queues the id, takes the row out of the list, and closes the popup if the list has no children left. An empty panel with two buttons would serve nobody.

Recreation is the part that is easy to miss. The items live in the fragment arguments, and those still hold a silenced item after a rotation. Without further state the row would come back although its id is already queued as read. The fragment therefore has to remember what was silenced, write it in onSaveInstanceState and read it back in onCreate.

I remember positions in the argument list rather than ids. The arguments come back in the same order, so a position is stable for the life of the popup, and an integer list fits a Bundle directly whatever type newsId has. Another way would be to remove the item from the list inside the arguments and let the fragment manager save the result. That is shorter, but it depends on the bundle handing back the very same list object on each read, and I would rather have the state written down openly.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved positions are added once to an empty list. If only the view is rebuilt on the same instance, the field still holds the current positions and the loop uses them as they are.

Take three items at positions 0, 1 and 2, where the user silences the middle one, rotates the device, and then presses "不再提示". Under the present lines the first step does not exist: the loop adds three entries, the button queues three ids, and the only alternative is to queue none. Under the new lines the tap stores position 1, queues that item's id and leaves two rows. After the rotation the loop skips position 1 and builds rows for 0 and 2. The button then queues the ids at 0 and 2, so each of the three is queued exactly once. Had the user pressed "我知道了" instead, only the middle item would be read.

Now take a popup with a single item. Today it has one entry and the two buttons, and "不再提示" already means precisely that item. A second control with the same effect would be noise, so the line is added only when the argument list holds more than one item. The test uses the size of the argument list, not the number of rows left, so a popup that shrinks from two items to one keeps its line both before and after a rotation. Silencing that last item empties the list and closes the dialog.

The loop in "不再提示" has to skip the silenced positions as well. Queuing an id a second time is probably harmless, but that depends on how the insert treats duplicates, and skipping avoids the question. The comment above the button currently says that every item in the argument list is marked, which would no longer be exact, so it needs rewording along with the header and the class comment. If two items ever shared an id, silencing one would leave the other on screen until the popup closes; I accept that, since the stored result is still right.

Nothing changes for code that opens the popup. The main activity constructs it with a list and type 1 and calls safeShow with its own tag, and neither the constructor nor that method needs a different signature. The insert remains asynchronous, so the row vanishes without waiting for the write, just as the popup already closes without waiting when "不再提示" is pressed.

A test should pin down a few things. With two or more items, tapping the line under one queues only that item's id and leaves the other rows in place. Recreating the fragment afterwards does not bring the row back. "不再提示" then queues exactly the remaining ids, and with nothing silenced it still queues all of them. Silencing every item one after another dismisses the popup, and a popup with one item shows no extra line.

@@ -2,7 +2,8 @@
  * Builds the subscription or notice dialog in code, reusing NoticePopupFragment.PopupViews. The
  * items and a type travel in the arguments, and onCreateView lists the items in a scroll view and
  * adds two buttons. "我知道了" only closes the dialog, while "不再提示" also queues the id of every item
- * it was built with as read in the news database.
+ * it was built with as read in the news database. With more than one item, each has a line of its
+ * own that queues that item alone and takes it out of the list; "不再提示" then covers the rest.
  */
 package com.velrodor.popup;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,19 @@
 /**
  * The popup for new-stock subscriptions and notices (type 1): each item with its title, time and
  * summary; an item with a link opens it. "不再提示" marks the shown items as read, so the main
- * screen filters them out from then on.
+ * screen filters them out from then on. When there are several items, each can also be silenced
+ * alone.
  */
 public class StockAndNoticePopupFragment extends DialogFragment {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * Positions in the argument list of the items silenced one by one. The arguments still hold
+     * those items, so the positions are saved with the fragment state.
+     */
+    private final ArrayList<Integer> hidden = new ArrayList<>();
 
     /**
      * The no-argument constructor lets the fragment manager recreate the popup; the data then
@@ -81,6 +91,46 @@
             show(manager, tag);
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_HIDDEN) : null;
+        if (saved != null) {
+            hidden.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * The small line under an entry that marks only that item as read and takes its row out of
+     * the list. The popup closes once no row is left.
+     */
+    private View hideControl(final Context context, final LinearLayout list, final View row, final NewsItem item, final int position) {
+        TextView control = new TextView(context);
+        control.setText("此条不再提示");
+        control.setTextSize(12);
+        control.setTextColor(Color.GRAY);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        control.setPadding(padding, padding, padding, padding);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden.add(position);
+                NewsDatabase.getInstance(context).insertReadIdAsync(item.newsId);
+                list.removeView(row);
+                if (list.getChildCount() == 0) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        return control;
     }
 
     @NonNull
@@ -115,7 +165,12 @@
         // Unlike in the notice popup, timestamp is already in milliseconds and is shown as
         // month-day and time; zero or less omits the time row.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        for (final NewsItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Silenced before the popup was recreated.
+            if (hidden.contains(i)) {
+                continue;
+            }
+            final NewsItem item = items.get(i);
             String time = item.timestamp > 0 ? format.format(new Date(item.timestamp)) : "";
             View entry = NoticePopupFragment.PopupViews.entry(context, item.title, time, item.summary);
             if (!TextUtils.isEmpty(item.toUrl)) {
@@ -127,7 +182,14 @@
                     }
                 });
             }
-            list.addView(entry);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(entry);
+            // For a single item "不再提示" already does the same.
+            if (items.size() > 1) {
+                row.addView(hideControl(context, list, row, item, i));
+            }
+            list.addView(row);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -138,16 +200,19 @@
                 dismissAllowingStateLoss();
             }
         }));
-        // Marks every item in the argument list as read, including those the user never scrolled
-        // to.
+        // Marks every item still in the list as read, including those the user never scrolled to.
+        // Items silenced one by one were already queued when they were tapped.
         View never = NoticePopupFragment.PopupViews.button(context, "不再提示", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewsDatabase database = NewsDatabase.getInstance(context);
-                for (NewsItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (hidden.contains(i)) {
+                        continue;
+                    }
                     // Each insert is queued asynchronously, so the popup closes without waiting
                     // for the writes.
-                    database.insertReadIdAsync(item.newsId);
+                    database.insertReadIdAsync(items.get(i).newsId);
                 }
                 dismissAllowingStateLoss();
             }
